The approval history always appears in the order DocumentTimeComparator defines. A screen that wants the other end of the history first has no way to ask for it. Flipping the list from outside is awkward. Reversing it by hand is undone by the next resetItems. Reversing the layout leaves the first and last rows' connector lines on the wrong ends.

The adapter should offer an opt-in reversed order. It should be choosable when the adapter is built and switchable later, and it should survive resets. Existing callers must keep today's order.

Today the constructor passes the list to the base class and immediately runs Collections.sort with a DocumentTimeComparator over this.items. resetItems does the same after its filtering step, then calls notifyDataSetChanged. The ordering is therefore decided in exactly two places. Both hard-code the comparator's direction, and nothing in the adapter lets a screen invert it. The only existing caller builds the adapter with the two-argument constructor and gets the comparator order. That must stay exactly as it is.

There are two obvious outside workarounds, and both break something. The first is for a caller to reverse its own list after constructing the adapter. That lasts only until resetItems runs, because resetItems re-sorts in the comparator's direction. The second is a reversed layout in the RecyclerView. bindHolder decides the connectors purely by adapter position: position 0 hides topLine, and position getItemCount() - 1 hides bottomLine. With a reversed layout, position 0 is drawn at the bottom of the screen, but its hidden line is still the upper one. The timeline would then show a dangling line below the last visible row and a missing one above it. So the order has to be flipped inside the adapter, where the positions themselves change.

My plan is a boolean field, reverseOrder, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor passing false, so the caller's line still compiles and behaves the same. The three-argument constructor stores the flag and then calls a private sortItems helper. That helper runs the same Collections.sort with DocumentTimeComparator and then, only when reverseOrder is set, calls Collections.reverse on this.items. resetItems replaces its direct Collections.sort call with sortItems, so a reset keeps whichever order was chosen. A public isReverseOrder and setReverseOrder pair lets a screen switch later.

I do not know which way DocumentTimeComparator runs, ascending or descending by time. So I avoid calling the option newest-first or oldest-first. It simply means the reverse of the comparator's order, and the comments say exactly that.

I considered sorting with Collections.reverseOrder(new DocumentTimeComparator()) instead of sorting and then reversing. The difference shows up for records the comparator treats as equal. Collections.sort is stable, so a reversed comparator keeps tied records in their input order, while the other records flip. The reversed view would then not be a true mirror of the normal one. Sort-then-reverse gives an exact mirror, ties included, which is what a "show it the other way round" option should mean.

The same reasoning shapes setReverseOrder. When the value is unchanged, it returns without touching the list or requesting a refresh. When the value changes, it stores the new value and calls Collections.reverse on this.items rather than re-sorting. The list is already in the old mode's order, because the constructor and resetItems both leave it sorted for the current mode. Mirroring it yields the new mode's order directly.

Re-sorting would be subtly worse here. Suppose the list is in reversed mode with two tied records, and sortItems runs for the normal mode. The stable sort would keep the ties in their reversed sequence rather than restoring the original one, so toggling back and forth could drift the order of ties. That mirroring is safe assumes that nothing else reorders this.items behind the adapter's back. The base class probably offers no such mutator, but that still has to be checked. After reversing, the setter calls notifyDataSetChanged, since every position changes.

The full refresh also matters for the connectors. bindHolder only reads the position and getItemCount(), so the first and last rows are always correct once rebound. But the old first and last rows become the new last and first, and they must be rebound to swap which line is INVISIBLE. I am extending the bindHolder comment to say that the checks depend on position alone and so hold in either order.

A worked example: three records that DocumentTimeComparator places as A, B, C. With the two-argument constructor the rows are A, B, C. A has topLine INVISIBLE, C has bottomLine INVISIBLE, and B shows both. With the three-argument constructor and true, sortItems first produces A, B, C and then reverses it to C, B, A. Now C hides its topLine, A hides its bottomLine, and the timeline runs cleanly from top to bottom the other way. Calling setReverseOrder(false) afterwards mirrors the list back to A, B, C and refreshes. Calling setReverseOrder(false) again does nothing.

resetItems keeps its filtering untouched. Take reverse mode and a fresh list of four records: X, whose getBillStepF() is exactly the fixed marker text, plus P, Q, R. The size is greater than 1, so X is removed because the marker text contains its own label. sortItems then sorts P, Q, R into comparator order and reverses it, and notifyDataSetChanged refreshes. Under the current lines the same input ends in comparator order regardless of what the screen wanted. With a single-record list the filter is skipped as before, and reversing one element changes nothing. An empty list is equally unaffected by the reverse.

The list given to the base class is probably the caller's own list, as the resetItems comment already notes for that path. So reversing mutates the caller's ArrayList in place, just as sorting does today. That is consistent with existing behaviour, and I am not introducing a copy, which would change what callers observe. The header comment at the top of the class describes when records are sorted. I am updating it to mention the reverse option and both ways of turning it on, so it does not claim the order is purely the comparator's.

A test should pin down several things. The two-argument constructor yields the same order as Collections.sort with DocumentTimeComparator. The three-argument constructor with true yields the exact mirror, including the relative order of tied records. Toggling setReverseOrder twice restores the original sequence. Setting the same value does not trigger a data-set change. resetItems in reverse mode still drops a marker-labelled record from a multi-record list, keeps a lone one, and ends in reversed order. On bind, position 0 and the last position hide topLine and bottomLine respectively in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill's approval history as a timeline list, where each BillLog row gets the approver's
  * name, a coloured status line with optional remarks, and a timestamp. Records are sorted with
- * DocumentTimeComparator when the adapter is built and again on every resetItems call. resetItems
+ * DocumentTimeComparator when the adapter is built and again on every resetItems call; when the
+ * adapter is in reverse order (chosen through the three-argument constructor or setReverseOrder),
+ * the sorted list is then reversed. resetItems
  * also drops rows whose step label is contained in a fixed marker text. bindItem casts the holder
  * made by onCreateViewHolder to ApprovalHolder; bindHolder sets the connector lines by position
  * and then hands the record to bindRecord, which fills the text and icon.
@@ -33,11 +35,28 @@
 
 public class ApprovalRecordAdapter extends BaseRecyclerAdapter<BillLog, RecyclerView.ViewHolder> {
 
+    // When true, rows are shown in the reverse of the order DocumentTimeComparator defines.
+    private boolean reverseOrder;
+
     public ApprovalRecordAdapter(Context context, ArrayList<BillLog> items) {
+        this(context, items, false);
+    }
+
+    public ApprovalRecordAdapter(Context context, ArrayList<BillLog> items, boolean reverseOrder) {
         super(context, items);
-        // Sorts the list held by the base class in the order DocumentTimeComparator defines, so
-        // rows appear in time order from the very first bind.
+        this.reverseOrder = reverseOrder;
+        // Sorts the list held by the base class in the order DocumentTimeComparator defines, and
+        // reverses it in reverse mode, so rows appear in the chosen order from the very first bind.
+        sortItems();
+    }
+
+    private void sortItems() {
         Collections.sort(this.items,new DocumentTimeComparator());
+        // Reversing after the stable sort gives an exact mirror of the normal order, including
+        // records the comparator treats as equal.
+        if (reverseOrder) {
+            Collections.reverse(this.items);
+        }
     }
 
     private void bindRecord(ApprovalHolder holder, BillLog record) {
@@ -95,7 +114,8 @@
 
     protected void bindHolder(ApprovalHolder holder, int position, BillLog document) {
         // The first row hides its upper connector and the last row hides its lower one, so a
-        // single-row list hides both. INVISIBLE keeps each view's space in the layout.
+        // single-row list hides both. INVISIBLE keeps each view's space in the layout. The checks
+        // use only the position, so they hold in either order once the rows are rebound.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
         } else {
@@ -127,8 +147,26 @@
                 }
             }
         }
-        Collections.sort(this.items,new DocumentTimeComparator());
+        // Sorts and, in reverse mode, reverses the list, so a reset keeps the chosen order.
+        sortItems();
         // A full refresh is needed because removal and sorting can move every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Nothing moves when the mode is unchanged, so no refresh is requested.
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // The list is already in the old mode's order, so mirroring it gives the new mode's order,
+        // including the relative order of records the comparator treats as equal.
+        Collections.reverse(this.items);
+        // Every position changes, and the first and last rows' connectors must be redrawn.
         notifyDataSetChanged();
     }
 
